Menu items only react visually to being pressed. When a mouse pointer rests on an enabled item, or keyboard focus moves to it, its background, text and icons look exactly as they do at rest, so people using a mouse or keyboard cannot tell which item they are about to activate. Hovered and focused items should get a visible highlight, milder than the pressed look, built from the colors a menu already configures. Destructive items should stay recognizable while highlighted. Disabled and pressed items must look as they do today, and existing callers should need no changes.

The resolver takes an InteractionSource, but the only thing it reads from that source is the pressed flag, through collectIsPressedAsState. Each color method then checks disabled first, then pressed, then destructive where that applies, and finally falls back to the default color. Hover and focus interactions travel through the same kind of source, yet nothing here collects them. An enabled item under a mouse pointer, or one holding keyboard focus, therefore falls through to its resting color and gives no feedback until the press begins.

The fix belongs in the resolver, because this is where interaction state becomes color. KiteDropdownMenu.kt already builds the resolver from colors and interactionSource and reads the four color methods, so if the signatures stay the same it picks up the new state without being touched. This does depend on the item's click handling emitting hover and focus interactions into that same source. The standard clickable modifier does so when it is given the source, but it still has to be checked that the menu item is wired that way.

The next question is which color to show. Dedicated hover and focus colors would mean new properties on KiteMenuItemColors, and every place that constructs a color set would probably have to supply them. Reusing the press colors unchanged is simpler, but a hovered item would then look identical to a pressed one, and the press itself would stop being visible for mouse users. I prefer a color between the two: half of the press color laid over the resting color. Existing themes get a highlight that matches their press color with no extra configuration.

For the blend I use compositeOver with the press color's alpha halved, rather than lerp between the two colors. The difference shows when a menu item has a transparent resting background, which is a plausible setup. Color.Transparent is black with zero alpha, so interpolating its components towards a light gray press color would pull the result towards black. Compositing keeps the hue of the press color and only makes it half as opaque. The cost is that two translucent colors can combine into something slightly more opaque than either one, which I accept for a highlight.

Take an enabled item with a white background and a press background of 0xFFE0E0E0, where each channel is 224. While it is hovered, the present when expression finds enabled true and pressed false, and returns plain white. With the new branch the result is an opaque gray of about 239 per channel, halfway between 255 and 224. Pressing the item still returns 0xFFE0E0E0, because the pressed branch comes before the highlight branch.

Destructive needs some thought for the content and icon colors. If highlight were simply one more branch above destructive, with a single color of its own, a hovered delete entry would lose its warning color, which is the very moment when the warning matters. So I choose the resting color first, destructive or default, and let the highlight branch tint that. With a destructive content color of 0xFFD00000 and a press content color of 0xFF000000, hovering gives a red channel of about 104 and zero in the other two, so the text is darker but still red. At rest the destructive color comes back unchanged.

The subtle part is when the new state is collected. The pressed getter is called inside the when expression, so its collector only exists while that condition is being evaluated. If I read hover the same way, in a branch after pressed, a press would take the earlier branch and drop the hover collector from the composition. On release a new collector would start at false, and since the interaction source does not replay the earlier enter event, the highlight would stay off until the pointer left and came back. For that reason each method reads isHighlighted before its when expression, and the getter creates both the hover and the focus state before it combines them with an or.

This means hover and focus are also collected for disabled items, although the disabled branch still wins and the flag has no effect there. It also adds two collectors per color method, following the way pressed is already collected separately in each one. Those collectors only react to interaction events, so I find this acceptable and keep the public shape of the class as it is. The header comment and the class comment both name the states, and the header comment also gives their order, so they have to mention the highlight.

A touch-only user should notice very little, because touch normally produces neither hover nor lasting focus. A set whose press color equals an opaque resting color shows no highlight for that part, which is consistent, since such a set shows no press change there either. One thing to check is whether any color set leaves a color as Color.Unspecified, because compositing over that value is not meaningful.

Tests should drive a MutableInteractionSource and read the four methods for an enabled item. Emitting a hover enter, or a focus event on its own, should give the blended color, and the matching exit or unfocus event should restore the resting color. The most valuable case is enter, press, release: the pressed color has to appear during the press and the blended color has to return afterwards. Further cases should confirm that a disabled hovered item keeps its disabled colors, and that a destructive hovered item gets a blend based on the destructive color rather than the default one.

@@ -1,21 +1,28 @@
 /*
- * Maps a menu item's enabled, pressed and destructive flags onto one color from a
+ * Maps a menu item's enabled, pressed, highlighted and destructive flags onto a color based on a
  * KiteMenuItemColors set and returns each choice as Compose State. Every color method reads the
- * pressed flag collected from the shared interaction source, so all of them switch together when a
- * press starts or ends. The checks run in a fixed order: disabled first, then pressed, then
- * destructive, then the default color.
+ * pressed, hovered and focused flags collected from the shared interaction source, so all of them
+ * switch together when an interaction starts or ends. The checks run in a fixed order: disabled
+ * first, then pressed, then highlighted (hovered or focused), then the resting color, which is the
+ * destructive or the default one. A highlight tints the resting color with the press color.
  */
 package com.lanrofen.kite.compose
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/** Share of the press color's alpha that is laid over the resting color of a highlighted item. */
+private const val HIGHLIGHT_ALPHA = 0.5f
 
 /**
- * Picks the menu item colors for the current enabled, pressed and destructive state.
+ * Picks the menu item colors for the current enabled, pressed, highlighted and destructive state.
  */
 internal class KiteMenuItemColorResolver(
     private val colors: KiteMenuItemColors,
@@ -28,14 +35,31 @@
     val pressed: State<Boolean>
         @Composable get() = interactionSource.collectIsPressedAsState()
 
+    /**
+     * True while the item is hovered or focused. Read it before the when expression of a color
+     * method: a collector inside a branch would be dropped during a press and start again at false,
+     * losing a hover that is still going on.
+     */
+    private val isHighlighted: Boolean
+        @Composable get() {
+            val hovered = interactionSource.collectIsHoveredAsState()
+            val focused = interactionSource.collectIsFocusedAsState()
+            return hovered.value || focused.value
+        }
+
+    private fun Color.highlightedWith(pressColor: Color): Color =
+        pressColor.copy(alpha = pressColor.alpha * HIGHLIGHT_ALPHA).compositeOver(this)
+
     @Composable
     fun backgroundColor(enabled: Boolean): State<Color> {
+        val highlighted = isHighlighted
         val backgroundColor =
             when {
                 // Background has no destructive case, so a disabled item that is being pressed
                 // still gets disabledBackgroundColor.
                 !enabled -> colors.disabledBackgroundColor
                 pressed.value -> colors.pressBackgroundColor
+                highlighted -> colors.backgroundColor.highlightedWith(colors.pressBackgroundColor)
                 else -> colors.backgroundColor
             }
                 .let { rememberUpdatedState(newValue = it) }
@@ -47,14 +71,16 @@
         enabled: Boolean,
         destructive: Boolean,
     ): State<Color> {
+        val highlighted = isHighlighted
+        val restingColor = if (destructive) colors.destructiveContentColor else colors.contentColor
         val contentColor =
             when {
                 !enabled -> colors.disabledContentColor
+                // A press takes priority over destructive, so a pressed destructive item shows
+                // pressContentColor. A highlight only tints the destructive color.
                 pressed.value -> colors.pressContentColor
-                // A press takes priority over destructive, so a pressed destructive item shows
-                // pressContentColor.
-                destructive -> colors.destructiveContentColor
-                else -> colors.contentColor
+                highlighted -> restingColor.highlightedWith(colors.pressContentColor)
+                else -> restingColor
             }.let { rememberUpdatedState(newValue = it) }
 
         return contentColor
@@ -65,13 +91,16 @@
         enable: Boolean,
         destructive: Boolean,
     ): State<Color> {
+        val highlighted = isHighlighted
+        val restingColor =
+            if (destructive) colors.destructiveLeadingIconColor else colors.leadingIconColor
         val leadingIconColor =
             when {
                 // The icon colors use the same order as contentColor.
                 !enable -> colors.disabledLeadingIconColor
                 pressed.value -> colors.pressLeadingIconColor
-                destructive -> colors.destructiveLeadingIconColor
-                else -> colors.leadingIconColor
+                highlighted -> restingColor.highlightedWith(colors.pressLeadingIconColor)
+                else -> restingColor
             }.let { rememberUpdatedState(newValue = it) }
 
         return leadingIconColor
@@ -82,12 +111,15 @@
         enable: Boolean,
         destructive: Boolean,
     ): State<Color> {
+        val highlighted = isHighlighted
+        val restingColor =
+            if (destructive) colors.destructiveTrailingIconColor else colors.trailingIconColor
         val trailingIconColor =
             when {
                 !enable -> colors.disabledTrailingIconColor
                 pressed.value -> colors.pressTrailingIconColor
-                destructive -> colors.destructiveTrailingIconColor
-                else -> colors.trailingIconColor
+                highlighted -> restingColor.highlightedWith(colors.pressTrailingIconColor)
+                else -> restingColor
             }.let { rememberUpdatedState(newValue = it) }
 
         return trailingIconColor
